The stakeholder-interest diagram always puts a separator and the connection tools in its artifact toolbar. A diagram derived from it that only places elements cannot drop them without rebuilding the whole bar. Let such diagrams offer just the element tools, leaving today's toolbar as the default.

The toolbar is filled in one fixed run: the element buttons, ending with texto, then an unconditional SWT separator, then the connection tools that the comments describe. Nothing between the texto button and the separator asks whether this diagram wants connections at all. A subclass that only places stakeholders, notes and the like has to override the whole filling method and repeat every element button just to lose the tail, and that copy would drift as element tools change.

I want the choice to be a small protected method, ofreceConexiones, that answers true here and that a derived diagram can override. A constructor flag looks tempting, but the frame's superclass constructor probably triggers the filling of the bar. A field assigned after the super call would then still be false when it is read, and the connection tools would vanish for everyone. An overridden method returning a constant has no such problem, and I want its comment to warn against relying on subclass fields.

The check belongs just before the separator, not after it, otherwise an element-only bar would end in a dangling divider. Returning the bar at that point also leaves the connection section at its present indentation. With the default answer of true, the sequence is what it is today: five element buttons, the separator, then the connection tools. With an override answering false, the present code still appends the separator and what follows, while the new code returns a bar holding the five element buttons and nothing after them.

The description at the top of the file says the separator and connection tools always come after the elements, so it has to mention the exception. A test should pin down both cases: the default diagram keeps its separator and connection tools in the same order, and a subclass answering false gets a bar with no item of style SWT.SEPARATOR and texto as its last button.

@@ -1,7 +1,8 @@
 /*
  * Builds the artifact toolbar for a stakeholder-interest diagram frame on top of MarcoGrafico.
  * llenarBarraDeArtefactos reads the pizarra and barras fields of the frame it is given. It adds
- * element tools first, then a separator, then connection tools. Each button combines a
+ * element tools first, then a separator, then connection tools; the last two are left out when
+ * ofreceConexiones returns false. Each button combines a
  * ReglaDeCreacion, an icon from MarcoDeTrabajoUML.albumDeUML, a ComandoDeCreacion wrapping one
  * factory, and a tooltip looked up in MarcoDeTrabajoUML.tooltips. getRegla returns a new Regla as
  * the AdaptadorAtable.
@@ -75,6 +76,12 @@
 		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"frame.png" ), new ComandoDeCreacion( pizarra, new FabricaDeFrame( pizarra, true ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Frame") );
 		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"texto.png" ), new ComandoDeCreacion( pizarra, new FabricaDeTexto( pizarra ) ), 16, MarcoDeTrabajoUML.tooltips.getString("Texto") );
 		
+		// A diagram that only places elements ends its bar here, before the separator, so that no
+		// divider is left hanging at the end.
+		if( !ofreceConexiones() ) {
+			return barra;
+		}
+
 		// Appended only after the five element buttons, so it separates them from the connection
 		// tools that follow.
 		new ToolItem( barra, SWT.SEPARATOR );
@@ -101,4 +108,15 @@
 	protected AdaptadorAtable getRegla() { 
 		return new Regla();
 	}
+
+	/* Opciones para diagramas derivados -------------------------------------------------------------------------------------------------------------------------- */
+
+	/**
+	 * Tells whether the toolbar offers the connection tools. A derived diagram that only places
+	 * elements can return false. The bar may be filled before the fields of a subclass are
+	 * initialised, so an override should not depend on them.
+	 */
+	protected boolean ofreceConexiones() {
+		return true;
+	}
 }// Fin de DiagramaDeInteres
